The contact picker only tells people about its selection limit after they press confirm. If a caller opens it with more preselected employees than the limit allows, the screen looks ready to confirm as it is, but confirming fails with the limit dialog. The user has no warning that they need to deselect someone first. When the preselection already breaks the limit, the picker should say so as soon as it opens, using the same limit message. It should not repeat the warning every time the screen is recreated, for example on rotation. Returning results and enforcing the limit on confirm should not change.

Today the limit is enforced in one place only. onUserResult checks `limitNum > 0 && employees.size() > limitNum`. If that fails, it shows a CommonDialog with the base_num_member_only string formatted with limitNum, and the screen stays open. onBindView reads the intent, forwards the three lists and the tenant id to the fragment, and loads it into the container. It never compares defaultEmployeeList with limitNum. So a caller can hand over a preselection that is already too large, and the first feedback the user gets is a refusal. The bridge opens the picker with its own limitNumber and lists, so this situation depends on whatever the web side sends. The picker cannot assume the two agree.

Take limitNum 3 with five employees in default_select_list. Right now the picker opens silently with those five. Pressing confirm without changes reaches onUserResult with five, and five is more than three, so the dialog appears. With the new lines, the same dialog appears right after the fragment loads, so the user knows up front to drop two people. Confirming five still shows the dialog and keeps the screen open. Confirming three still sets RESULT_OK with the "result" extra and finishes. With limitNum -1, which is the default when the extra is missing, or with three or fewer preselected, nothing extra appears in either version.

I reuse the existing dialog and string instead of writing new text. The message already names the limit, and the app has no other wording for it. One message for both situations reads consistently. To avoid duplicating the CommonDialog call, I move it into a small showLimitDialog helper. I also move the comparison into exceedsLimit, so the opening check and the confirm check cannot drift apart. The condition itself stays exactly `limitNum > 0 && employees.size() > limitNum`, so zero and negative limits still mean no limit.

I considered passing limitNum down to the fragment so it could block extra ticks as they happen. That would be a nicer interaction, but the fragment behind "/base/contactselect" probably does not read such an extra. Whether it would honour one still has to be checked. The hint belongs in the activity, which is the component that actually owns the limit.

The opening check needs two guards. defaultEmployeeList comes straight from getParcelableArrayListExtra and is null when the caller leaves it out, so the check tests for null before calling exceedsLimit. onUserResult keeps calling exceedsLimit directly, just as it called size() directly before, so its handling of the list it receives does not change. The second guard is for recreation. onBindView is handed savedInstanceState, probably the bundle from onCreate. I only show the hint when it is null, so a rotation or process restore does not pop the same warning again after the user has already seen it.

I only check default_select_list. Its field comment marks it as the default selection. select_list has no such description here, and unselectablelist holds entries the user cannot change. Counting either toward the preselection would be a guess about what the fragment does with them.

The file header currently says the limit is checked only when a selection comes back through onUserResult, and that will no longer be true. I reword it to say there is one check on first display against the preselected employees, plus the check on every returned selection. I also add a sentence to the limitNum javadoc saying the same value drives the opening hint. The example comment in onUserResult stays accurate because the confirm behaviour is unchanged.

A test should open the activity with limitNum 3 and five default employees and expect the limit dialog before any interaction. It should then recreate the activity and expect no second dialog. With limitNum -1 and five defaults, or limitNum 3 and a null default list, no dialog should appear. Confirming four with limitNum 3 must still show the dialog and leave the activity open. Confirming three must still finish with RESULT_OK and the "result" extra, which is what the bridge waits for under request code 7.

@@ -3,7 +3,8 @@
  * The static starter packs the tenant id, three employee lists and a selection limit into the
  * intent; onBindView unpacks them, passes everything except the limit to the fragment routed at
  * "/base/contactselect", and places that fragment in the container. The limit is checked only
- * here, when a selection comes back through onUserResult.
+ * here: once on first display, against the preselected employees, and again whenever a selection
+ * comes back through onUserResult.
  */
 package com.zennomex.contact;
 
@@ -55,7 +56,8 @@
 
     /**
      * Maximum number of employees that may be returned; zero or a negative value, including the -1
-     * default when the extra is missing, means no limit.
+     * default when the extra is missing, means no limit. The same value decides whether the limit
+     * hint is shown on opening because the preselected employees already exceed it.
      */
     private int limitNum;//选择限制
 
@@ -72,6 +74,13 @@
                 .withString("tenantId", tenantId)
                 .navigation();
         loadRootFragment(R.id.flt_container, fragment);
+        // A preselection that already breaks the limit would only be refused on confirm, so the
+        // limit is shown up front. Skipped when the activity is recreated, so the hint does not
+        // come back on every rotation once the user has seen it.
+        if (savedInstanceState == null && defaultEmployeeList != null
+                && exceedsLimit(defaultEmployeeList)) {
+            showLimitDialog();
+        }
     }
 
     /**
@@ -93,8 +102,8 @@
         // With limitNum 3, a selection of 4 shows the limit dialog and leaves the screen open so
         // the user can adjust it; a selection of 3, or of any size when limitNum is -1, is
         // returned.
-        if (limitNum > 0 && employees.size() > limitNum) {
-            CommonDialog.newInstance(this, String.format(Utils.getString(R.string.base_num_member_only), limitNum)).show();
+        if (exceedsLimit(employees)) {
+            showLimitDialog();
             return;
         }
         Intent intent = new Intent();
@@ -103,6 +112,21 @@
         intent.putParcelableArrayListExtra("result", employees);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether employees holds more entries than limitNum allows; always false when no limit is set.
+     */
+    private boolean exceedsLimit(ArrayList<UnitInfo.Employee> employees) {
+        return limitNum > 0 && employees.size() > limitNum;
+    }
+
+    /**
+     * Shows the dialog naming the limit, both when the screen opens with too many preselected
+     * employees and when the user confirms a selection that is too large.
+     */
+    private void showLimitDialog() {
+        CommonDialog.newInstance(this, String.format(Utils.getString(R.string.base_num_member_only), limitNum)).show();
     }
 
     @Override
